Dialogs built on BaseDialog2 have too little say over how much of the screen they take. A plain dialog that overrides `defaultHeight` gets no effect from it, because the window is sized from `wrapsContent()` alone. A bottom sheet has no way through the base class to open fully expanded, fill the screen's height or choose its collapsed height. A dialog whose size should change while it is showing has to wait for the next resume.

Make all of these possible for subclasses. Dialogs that ask for nothing new must look and behave as they do today.

The sizing in this base class covers only half of the dialogs it serves. `onResume` sets the window's size when `isBottomSheet()` is false, and for a sheet it does nothing at all. `onCreateDialog` builds a `BottomSheetDialog` with the context and theme and returns it untouched, so a sheet always starts with whatever the library and the theme give it. A subclass that wants a taller or already expanded sheet has to reach into the dialog on its own.

The plain side has a quieter fault. `defaultHeight` is an open property, and its comment calls it the window height that `wrapsContent` gives a plain dialog. However, `onResume` does not read it. It repeats the same `if (wrapsContent())` expression in a local `height` and passes that to `setLayout`. The two agree only as long as nobody overrides the property, and being overridable is the whole point of an open property.

Take a plain dialog that overrides `defaultHeight` to return 900 and leaves `wrapsContent()` at true. Under the present lines `onResume` computes `WRAP_CONTENT`, which is -2, and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, so the 900 is silently lost. Once `setLayout` takes `defaultHeight` directly, the window is 900 pixels high. If the property is not overridden, its getter returns the same two constants for the same two answers of `wrapsContent()`, so those dialogs keep their height.

This does change any subclass that already overrides `defaultHeight`, because its value starts to count. That is the wanted result, but such overrides should probably be looked up beforehand, since a stale one would suddenly become visible. The comments on both members also need to say which one decides, so that the next reader does not have to work it out from `onResume`.

For sheets I want separate hooks and not a wider meaning for `wrapsContent()`. Its comment limits it to plain dialogs, so a sheet that returns false there is ignored today. Letting it start to act on sheets would make such a sheet jump to full height without anyone asking. I therefore add `opensExpanded()` and `fillsScreen()`, both false by default, and a nullable `sheetPeekHeight` that defaults to null. They are open members with defaults and not abstract ones, so no subclass has to supply them.

Opening expanded belongs in `onCreateDialog`, through a small `createSheetDialog()`. `BottomSheetDialog` exposes its behavior before any content is set, and a state assigned before the first layout is simply the one the sheet is laid out in. There is then no animation from collapsed to expanded. It also comes before the fragment restores the dialog's saved state, so a sheet that the user had collapsed before a rotation should come back collapsed. Setting the state in `onResume` would force it open again every time the user returns to the app.

Together with the expanded state I set `skipCollapsed`. Otherwise a swipe down from a sheet that opened in full could stop at the collapsed height, a position the dialog never meant to offer. The comment on `opensExpanded()` states this, since it affects how the sheet is dismissed as well as how it opens. When the hook returns false the behavior object is not touched here at all.

Filling the screen's height needs a different tool. Expanding a sheet only reveals its container in full, and that container is normally as tall as its content. So `fillsScreen()` has to change the height in the container's layout params. The fragment's view is placed directly in that container, which makes `view?.parent` the right thing to size. This avoids depending on a resource id inside the library.

I do not want to write the container's height on every resume, though. A subclass may already size that container itself, and a base class that kept resetting it to `WRAP_CONTENT` would undo that work. A private flag, `sheetFilled`, records whether this class has filled the container, and the height is written only when `fillsScreen()` disagrees with the flag. For a sheet that keeps the defaults, false meets false and nothing happens.

With `fillsScreen()` returning true, the first resume finds `sheetFilled` false, sets the container's height to `MATCH_PARENT`, which is -1, and turns the flag to true. The next resume finds them equal and leaves the layout alone. If the dialog later answers false, the height becomes `WRAP_CONTENT` and the flag goes back to false. Under the present lines the same sheet goes through `onResume` with no sizing whatsoever.

The flag describes one particular container, so it has to be cleared in `onDestroyView`. A fragment instance can outlive its view, for example when it is detached and attached again, and it then gets a new container that nobody has filled. A flag left at true would make the filled sheet come back at its content's height. Resetting it next to `disposables.clear()` keeps it in step with the other state that belongs to the view.

The last gap is timing. Today a changed answer from `wrapsContent()` reaches the window only at the next `onResume`, which is of little use to a dialog that starts as a short loading view and then shows a long list. I gather the sizing in a protected `applyDialogSize()`, call it from `onResume` at the point where the window was sized before, and let subclasses call it when their answers change. It picks the sheet or the window path, and both are safe to repeat. One limit is that a null `sheetPeekHeight` leaves the current peek height in place, so going from a number back to null does not bring the theme's value back. The property's comment says so.

Compatibility looks straightforward. The generic bases `BaseHiltFragment` and `HiltFragmentBase` extend this class with the same three type parameters, and neither the parameters nor any existing signature changes. The sheet path casts with `as? BottomSheetDialog`, so a subclass that returns some other dialog from its own `onCreateDialog` is skipped instead of crashing. The only new import is `BottomSheetBehavior`, from the same package as `BottomSheetDialog`. The `behavior` accessor does need a reasonably recent version of the material library, which should be checked.

Tests should pin down both the defaults and the new answers. A plain dialog with `defaultHeight` at 900 should have that height in its window attributes, and one without an override should still follow `wrapsContent()`. A default sheet should keep its container's height and start collapsed, while one with `opensExpanded()` should report `STATE_EXPANDED`. A filled sheet should still be filled after its view is destroyed and created again on the same instance, because that is the case the reset in `onDestroyView` exists for.

@@ -12,6 +12,7 @@
 import app.analytics.ResourceManager
 import app.navigation.Navigator
 import app.theme.ThemeTinter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.otto.Bus
 import androidx.viewbinding.ViewBinding
@@ -21,6 +22,9 @@
  * Base of the dialogs that are driven by a presenter: shown as a bottom sheet or as a plain
  * dialog ([isBottomSheet]), with the view binding inflated by [getBindingInflater]. The fields are
  * filled by the generated injecting subclasses.
+ *
+ * A plain dialog chooses its height with [wrapsContent] or [defaultHeight], a bottom sheet its
+ * size and opening state with [opensExpanded], [fillsScreen] and [sheetPeekHeight].
  *
  * @param V view contract handed to the presenter.
  * @param T presenter type.
@@ -40,6 +44,9 @@
 
     private var bindingOrNull: VB? = null
 
+    /** Whether [applySheetSize] has made the current sheet's container fill the screen's height. */
+    private var sheetFilled = false
+
     /** Subscriptions tied to the dialog's view; cleared in onDestroyView. */
     val disposables = CompositeDisposable()
 
@@ -51,13 +58,34 @@
 
     /**
      * For a plain dialog (not a bottom sheet): true makes the window as tall as its content,
-     * false makes it fill the screen's height.
+     * false makes it fill the screen's height. An overridden [defaultHeight] takes precedence.
      */
     open fun wrapsContent(): Boolean = true
 
-    /** The window height that [wrapsContent] gives a plain dialog. */
+    /**
+     * The window height of a plain dialog: the one that [wrapsContent] gives, unless overridden
+     * with a height in pixels or a [ViewGroup.LayoutParams] constant.
+     */
     open val defaultHeight: Int
         get() = if (wrapsContent()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * For a bottom sheet: true opens it fully expanded and lets a swipe down dismiss it without a
+     * stop at the collapsed height, false leaves the opening state to the library.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * For a bottom sheet: true makes the expanded sheet fill the screen's height whatever its
+     * content, false leaves the sheet's own height.
+     */
+    open fun fillsScreen(): Boolean = false
+
+    /**
+     * For a bottom sheet: the height in pixels that shows while it is collapsed, or null to leave
+     * the current one, which is the theme's unless a height was applied before.
+     */
+    open val sheetPeekHeight: Int? get() = null
 
     /** Valid from onCreateView until the fragment is destroyed (a new view replaces it). */
     val binding: VB get() = bindingOrNull ?: throw IllegalStateException("Binding accessed outside the view lifecycle")
@@ -73,7 +101,7 @@
     abstract fun initViews()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (isBottomSheet()) BottomSheetDialog(requireContext(), theme) else super.onCreateDialog(savedInstanceState)
+        if (isBottomSheet()) createSheetDialog() else super.onCreateDialog(savedInstanceState)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         getBindingInflater().invoke(inflater, container, false).also { bindingOrNull = it }.root
@@ -99,15 +127,7 @@
         if (activity != null && screenName != null) {
             AnalyticsTracker.trackScreen(screenName)
         }
-        if (!isBottomSheet()) {
-            val height = if (wrapsContent()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.run {
-                // The screen's full width with no frame: the theme's window background would inset
-                // the content by its side margins.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
-        }
+        applyDialogSize()
     }
 
     override fun onPause() {
@@ -118,6 +138,8 @@
     override fun onDestroyView() {
         (presenter as? app.base.BasePresenter)?.detachView()
         disposables.clear()
+        // The next view gets a new sheet container.
+        sheetFilled = false
         super.onDestroyView()
     }
 
@@ -126,4 +148,45 @@
         bindingOrNull = null
         super.onDestroy()
     }
+
+    /**
+     * Gives the dialog the size it asks for now. Runs on every resume; a dialog whose answers
+     * change while it is showing calls it to take the new size at once.
+     */
+    protected fun applyDialogSize() {
+        if (isBottomSheet()) applySheetSize() else applyWindowSize()
+    }
+
+    private fun createSheetDialog(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireContext(), theme)
+        if (opensExpanded()) {
+            // Set before the first layout, so the sheet opens in this state, and before a saved
+            // state is restored, so that one wins.
+            sheet.behavior.skipCollapsed = true
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.run {
+            // The screen's full width with no frame: the theme's window background would inset
+            // the content by its side margins.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
+        }
+    }
+
+    private fun applySheetSize() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheetPeekHeight?.let { sheet.behavior.peekHeight = it }
+        val fills = fillsScreen()
+        // Untouched unless the answer changes: a dialog may size the container itself.
+        if (fills == sheetFilled) return
+        val container = view?.parent as? View ?: return
+        container.layoutParams = container.layoutParams.apply {
+            height = if (fills) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        sheetFilled = fills
+    }
 }
